Several checks in the publishing and topic page tests can pass while the app misbehaves. Reading back only the newest post hides a post that was sent twice, including one that failed offline and was delivered later. The return to a topic page compares rows with distinct ids, which also holds for an empty list or one that never loaded again. Only one of two published photos is fetched. The tests should fail in all these cases, and should confirm that a refused or failed send leaves the publish screen open and nothing on the server.

These tests are meant to prove two things: that publishing puts a post on the server, and that a topic page lists each post once. Reading the assertions, I find several that are weaker than the comments beside them. They hold for the right behaviour, but they also hold for some of the wrong behaviours they exist to catch. The fault is in the logic of the checks, so that is where I mend it, and I leave the steps that drive the app largely as they are.

The first weakness is how a published post is read back. Three tests take element 0 of Social.myPosts() and compare its fields. Nothing looks at how many posts there are. If the publish screen sends its request twice, the list holds two posts with the same text, element 0 still matches, and the test passes with a duplicate on the server.

This matters most in the offline test. A send fails with the network off, then a second send goes through. Suppose the failed request is kept somewhere and delivered once the network returns. The server then holds two posts reading "Sent while offline". The present line reads the first, finds the expected text and is satisfied. With the size checked, 2 is compared with 1 and the test fails, which is the right answer for a post the user meant to publish once.

I put the size check and the read into one small method, onlyPost, and use it in all three places. Asserting the size separately in each test would work too, but the two belong together: element 0 is only a meaningful answer once it is known to be the sole element. The expectation of one rests on each test publishing once with a user who has no earlier posts. The offline test already asserts a size of 0 before its successful send. The other two users are probably just as new, since each test seems to log in with its own number.

The offline test has a second gap. Its last wait is for publish::isFinishing, and it is supposed to show that the second send succeeded. If the screen wrongly closes after the failed send, that condition is already true before the second click, so the wait proves nothing. I therefore assert that the screen is not finishing straight after the failure, which makes the later wait depend on the second send. I also check that et_content still holds the text, because the user should be able to simply press send again.

The empty text step has a similar hole. The comment says that sending with empty text only shows a toast, yet the only assertion is on the toast. A screen that shows "Please write something" and sends the request anyway passes that line. I add that the screen is still open and that the server has 0 posts. A request still on its way at that moment could slip past this check, but it would then probably turn up as an extra post in the later counts.

In the photo test, the array is required to have size 2, but only index 1 is fetched. A first photo that uploads as an empty file goes unnoticed. I fetch both in a loop and put the index in the failure message, so it is clear which one is broken. I also require the two addresses to differ, because an upload that lists one address twice still gives a size of 2 and two non-empty downloads.

I considered comparing the colours of the downloaded pictures with the red and blue that were picked. That would be stronger, but it depends on the bytes being a real decodable image after whatever the app does to a photo before upload, which under Robolectric is not certain. The address and length checks make no such assumption.

The topic page return is the most serious case. After restart and resume, the test waits until ShadowDialog.getLatestDialog() is not showing. That is the last dialog shown, and if the new load has not raised one yet, it is the closed dialog of an earlier load. The wait is then met immediately. The test goes on to inspect the list left over from the load more, which the return has not touched.

With made-up numbers: if that leftover list has eleven rows with eleven different ids, the present comparison is 11 against 11 and passes, although no reload has happened. An empty list is worse still, because 0 rows and 0 ids are also equal. So a page that comes back blank satisfies a test about showing each post once.

To know that the page really loaded again, I need something only a fresh load can bring. I have the other user publish one more post into topic 3002 while the page is stopped, then wait until the list holds an id that was not there before. In the leftover case the condition never becomes true and the wait does not succeed. An empty list contributes no new id either, so a brief clearing during the load does not end the wait early. This relies on the page listing newest posts first, so that the new one lands in the first ten. That is probably so, but it still has to be checked against the server's ordering.

I did think of comparing dialog instances instead, waiting for a latest dialog other than the one seen before the stop. That ties the test to whether the app creates a new dialog for each load or shows the same one again, which is its own business. The new post is visible to a user, so it is the better signal. I keep the wait for the dialog to close after it, so the list is settled when I count.

The uniqueness check itself moves into assertEachPostOnce, which first refuses an empty list and then compares the number of rows with the number of distinct ids. If a return appends the fresh page to the old one, ids such as 1, 2, 1 give 3 against 2 and the message prints them. I apply the same check after the load more, where I also require the first page's ids to remain, and at the end of the topic page posting test, where the earlier post must still be listed beside the new one. After the return I expect at least ten rows, not an exact number, because the page may reload only its first page or everything it had.

What these tests should pin down is therefore exact: one send gives one post, a refused or failed send gives none and keeps the screen open, and a return to a topic page brings fresh content without repeats. No existing check goes away: the "more than ten" wait, the dialog wait and the id comparison all stay in force. The only new import is assertNotEquals, from the same JUnit class as the other assertions. None of this has run yet, so the first run may well reveal real faults in the app that the looser checks let through.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,16 @@
 		// The publish screen finishes only once the server has taken the post.
 		waitFor(publish::isFinishing);
 
-		JsonObject post = Social.myPosts().get(0).getAsJsonObject();
+		JsonObject post = onlyPost();
 		assertEquals("Two photos from the gym", post.get("dynamicContent").getAsString());
 		assertEquals("0", post.get("isTopic").getAsString());
 		JsonArray imgs = post.getAsJsonArray("imgs");
 		assertEquals(2, imgs.size());
-		// The second picture can be fetched from the image server and is not empty.
-		assertTrue(Social.image(imgs.get(1).getAsString()).length > 0);
+		// Each picture has an address of its own; the same one listed twice would also make two.
+		assertNotEquals(imgs.get(0).getAsString(), imgs.get(1).getAsString());
+		// Both pictures can be fetched from the image server and are not empty.
+		for (int i = 0; i < imgs.size(); i++)
+			assertTrue("picture " + i + " is empty", Social.image(imgs.get(i).getAsString()).length > 0);
 
 		Social.child(find, DynamicFragment.class).getView().findViewById(R.id.tv_newest).performClick();
 		View row = Social.row(Social.child(find, DynamicNewestFragment.class).getView().findViewById(R.id.lv), "Two photos from the gym");
@@ -96,6 +100,9 @@
 		// Sending with empty text only shows a toast.
 		publish.findViewById(R.id.base_ib_right).performClick();
 		assertEquals("Please write something", lastToast());
+		// The screen stays open, and the server holds no post.
+		assertFalse(publish.isFinishing());
+		assertEquals(0, Social.myPosts().size());
 
 		((EditText) publish.findViewById(R.id.et_content)).setText("Sent while offline");
 		Social.network(false);
@@ -105,12 +112,17 @@
 		// post.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, Social.myPosts().size());
+		// The screen is still open with the text in it. Were it finishing already, the wait after
+		// the second send would prove nothing.
+		assertFalse(publish.isFinishing());
+		assertEquals("Sent while offline", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
 
 		Social.network(true);
 		publish.findViewById(R.id.base_ib_right).performClick();
 		// A second send with the network on succeeds.
 		waitFor(publish::isFinishing);
-		assertEquals("Sent while offline", Social.myPosts().get(0).getAsJsonObject().get("dynamicContent").getAsString());
+		// Only the second send has made a post; the failed one must not arrive as well.
+		assertEquals("Sent while offline", onlyPost().get("dynamicContent").getAsString());
 	}
 
 	@Test
@@ -146,7 +158,7 @@
 		((EditText) publish.findViewById(R.id.et_content)).setText("Joined the morning run");
 		publish.findViewById(R.id.base_ib_right).performClick();
 		waitFor(publish::isFinishing);
-		JsonObject post = Social.myPosts().get(0).getAsJsonObject();
+		JsonObject post = onlyPost();
 		assertEquals("Joined the morning run", post.get("dynamicContent").getAsString());
 		// A post sent from a topic page carries the topic's id and name, with isTopic 1.
 		assertEquals("1", post.get("isTopic").getAsString());
@@ -158,6 +170,10 @@
 		c.restart().resume();
 		View row = Social.row(lv, "Joined the morning run");
 		assertTrue(Social.text(row, R.id.tv_context).startsWith("Morning run"));
+		// The earlier post is still listed next to it, and the return has listed neither of them
+		// twice.
+		Social.row(lv, "Dawn run by the river");
+		assertEachPostOnce(lv);
 	}
 
 	/** S5: coming back to a topic page after a load-more shows each post once. */
@@ -173,18 +189,49 @@
 		Activity topic = c.get();
 		ListView lv = topic.findViewById(R.id.lv_x);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+		ArrayList<String> firstPage = ids(lv);
 		Social.pullUp(topic);
 		waitFor(() -> lv.getAdapter().getCount() > 10);
-
-		// Stopping and restarting makes the page load again; the test waits for its dialog to
-		// close.
+		// The load more adds to the first page: no post shows twice, and none has gone.
+		assertEachPostOnce(lv);
+		Set<String> loaded = new HashSet<>(ids(lv));
+		assertTrue(loaded.containsAll(firstPage));
+
+		// One more post goes into the topic while the page is stopped. Only a new load can bring
+		// it, so its id tells the list loaded on the return from the one left over.
 		c.pause().stop();
+		bob.api("/api/dynamicContentapi/add?", "dynamicContent", "Evening stretch", "topicId", "3002", "topicName", "Yoga", "isTopic", "1");
 		c.restart().resume();
+		waitFor(() -> !loaded.containsAll(ids(lv)));
+		// The load is over once its dialog has closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Set<String> ids = new HashSet<>();
+		assertEachPostOnce(lv);
+		// The topic has more than ten posts, so the page is at least full.
+		assertTrue(lv.getAdapter().getCount() >= 10);
+	}
+
+	/**
+	 * The one post the logged-in user has on the server. Fails if there are more, so that a post
+	 * sent twice does not pass for one sent once.
+	 */
+	private static JsonObject onlyPost() {
+		assertEquals(1, Social.myPosts().size());
+		return Social.myPosts().get(0).getAsJsonObject();
+	}
+
+	/** The ids of the posts in a topic page's list, one for each row, from top to bottom. */
+	private static ArrayList<String> ids(ListView lv) {
+		ArrayList<String> ids = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			ids.add(((DynamicBean) lv.getAdapter().getItem(i)).dynamicId);
+		return ids;
+	}
+
+	/** Fails if a topic page's list is empty or shows a post in more than one row. */
+	private static void assertEachPostOnce(ListView lv) {
+		ArrayList<String> ids = ids(lv);
+		assertFalse("the list shows no posts", ids.isEmpty());
 		// The set of ids is as large as the row count only if no post shows twice.
-		assertEquals(lv.getAdapter().getCount(), ids.size());
+		assertEquals("a post shows twice in " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 }
